The house module's resource holder contains sets of view ids that differ only by ordinal: icons, banner layouts, category lists with their empty views, and top news texts. It also has four sale-state backgrounds that belong with four strings. Nothing there expresses either relation, so any code that needs a view by position or a matching background and string must spell out the whole set itself, and the banner constants are not even in ordinal order. The holder should offer both relations directly. All existing names and values must stay as they are.

The holder is a flat list of copies of R fields. That works well when a class wants one named view, but several of these ids are not really independent names. The comment above iv_icon_first says so outright: the icons, the four layout_banner_ ids and the three rv_category_ ids are ordinal sets, and code that picks one by ordinal has to list all of them. The file knows about the relation and then leaves each user to rebuild it.

The same thing happens with the sale states. The comment over the bg_sale_state_ drawables explains that their suffixes match end_sale, for_sale, on_sale and out_of_sale in StringIds, and warns that renaming one side does not rename the other. The pairing therefore exists only as a spelling convention and a sentence of prose. A class that shows a sale state has to choose a drawable and a string separately, and nothing stops it from choosing two that do not belong together.

The banner ids show why rebuilding a set by hand is risky. The constants are sorted by name, so they stand as first, fourth, second, third. Someone who copies the block top to bottom into an array gets layout_banner_fourth at index 1 and layout_banner_third at index 3. Every value is a valid view id, so the compiler is satisfied and the only symptom is content in the wrong banner slot. Sorting by name is a reasonable convention here and I leave it alone, but I want a note on that spot and one correctly ordered list.

So I put the ordered sets inside IdRes, next to the constants they are made of, and expose them through small lookups: a count and a by-position accessor for the icons, the banners and the top news texts, and for the categories one count with two accessors. Top news is not mentioned in the current comment, but tv_top_news_first and tv_top_news_second follow the same naming pattern, and leaving them out would only recreate the gap for one set.

Working through the banner case: today a copied block read at index 1 yields layout_banner_fourth. With the new lookup, bannerAt(1) returns layout_banner_second, bannerAt(3) returns layout_banner_fourth, and bannerCount() returns 4. A loop from 0 up to bannerCount() visits the layouts in the order their names promise, whatever order the constants happen to be declared in.

I consider exposing the arrays themselves as public fields, which would be shorter. A final array still has writable elements, though, and one stray assignment would change the ids for every class in the process. Returning a clone on each call avoids that but allocates for something that is usually a single read. Private arrays behind an accessor keep the contents fixed and the call cheap, at the cost of a few short methods.

Position counts from 0, because callers will mostly pass a loop index or a list position. That does mean bannerAt(1) is the second banner, which could surprise someone thinking of the names, so the comment on the icon lookup states the base. For a position outside the set, I let the array access throw ArrayIndexOutOfBoundsException rather than return some substitute id. A made-up id would turn into a null view later, further from the mistake, while the exception names the bad index where it is passed.

This also puts a duty on callers who fill views from a list of variable length. iconAt(3) fails, since there are three icons and the last valid index is 2. A caller with more data than views has to stop at the count, and that is exactly why the counts exist: without them, each caller would hard-code 3 or 4 again, which is another copy of the same knowledge.

The categories need one extra thought. Each rv_category_ list has an empty-view partner with the same ordinal, and the two have to be used together. I keep two arrays in the same order and one shared categoryCount(), so categoryListAt(2) gives rv_category_third and categoryEmptyAt(2) gives tv_category_third_empty. The arrays must stay equally long; the language does not enforce that, so it is worth a test, and the comment by the lists says that the two lookups share an index.

For the sale states I prefer an enum to another pair of arrays. These are named states, not positions, and an index would carry no meaning. Each SaleState entry takes its drawable and its string in a single line, so ON_SALE can only hand out bg_sale_state_on_sale together with on_sale. I keep the entries in the name order the file uses elsewhere and say in the comment that the order means nothing, so nobody reads a server code into ordinal().

The enum returns ids, not a Drawable or a String. The adapters already resolve ids through a context, and SpecialEstateAdapter uses StringIds.end_sale only when its config is null, taking the text from the config otherwise. That choice belongs to the adapter, and an id fits it without change. I also leave text colours out: there are four backgrounds and four strings that match by suffix, but no such four-way match for colours that I could state without guessing.

Everything new refers to the existing constants and not to R directly. That way a resource is not read from R in yet another place, and if a constant is renamed, the compiler points at the set or the enum entry that used it. The header currently promises that a renamed resource needs only its matching line changed, which stops being quite true, so I reword it. The comment telling callers to list all the ids themselves also has to go, since the lookups now do that.

Initialisation order is safe. The arrays come after the last constant of IdRes, so every id they use already has its value when they are built, even if the R fields are not compile-time constants. The enum sits in its own nested class and pulls its values from DrawableIds and StringIds, neither of which refers back to it. No existing constant changes its name, type or value, so classes that read them directly keep compiling and get the same ids as before.

Tests should pin the order and the pairing more than the individual numbers. I would check that bannerAt over 0 to 3 gives first, second, third, fourth, that both category lookups agree on the ordinal for every index below categoryCount(), and that index -1 and an index equal to the count both throw. For the sale states, one assertion per entry on both ids is enough, and it also protects against two entries being swapped during later maintenance.

@@ -1,9 +1,10 @@
 /*
  * Maps the house module's resource names onto generated R ids, grouped by resource type in seven
  * nested holders. Each constant copies one R field, and every entry carries the same name as that
- * field, so a renamed resource needs only its matching line changed. Two lower-case holders, id
- * and layout, hold more ids: id holds camel-case view ids, and layout repeats three layouts from
- * LayoutIds under the same values.
+ * field. A renamed resource needs its matching line changed, and the compiler then points at the
+ * by-position lookups in IdRes and at the SaleState enum if either refers to it. Two lower-case
+ * holders, id and layout, hold more ids: id holds camel-case view ids, and layout repeats three
+ * layouts from LayoutIds under the same values.
  */
 package cn.calsaza.uikit.ui.house;
 
@@ -33,7 +34,7 @@
         /**
          * The four bg_sale_state_ drawables share their suffixes with the strings end_sale,
          * for_sale, on_sale and out_of_sale in StringIds. Renaming one side does not rename the
-         * other.
+         * other; SaleState holds each drawable together with its string.
          */
         public static final int bg_sale_state_end_sale = R.drawable.bg_sale_state_end_sale;
         public static final int bg_sale_state_for_sale = R.drawable.bg_sale_state_for_sale;
@@ -81,8 +82,9 @@
         public static final int iv_avatar = R.id.iv_avatar;
         /**
          * iv_icon_first, iv_icon_second and iv_icon_third form an ordinal set, like the four
-         * layout_banner_ ids and the three rv_category_ ids below. Code that picks one by ordinal
-         * has to list all of them.
+         * layout_banner_ ids, the three rv_category_ ids and the two tv_top_news_ ids below. The
+         * lookups at the end of this holder pick one by position, so callers need not list the
+         * set themselves.
          */
         public static final int iv_icon_first = R.id.iv_icon_first;
         public static final int iv_icon_second = R.id.iv_icon_second;
@@ -91,6 +93,10 @@
         public static final int iv_job_title = R.id.iv_job_title;
         public static final int iv_logo = R.id.iv_logo;
         public static final int iv_search = R.id.iv_search;
+        /**
+         * Sorted by name, so the fourth banner stands before the second. bannerAt follows the
+         * ordinals instead.
+         */
         public static final int layout_banner_first = R.id.layout_banner_first;
         public static final int layout_banner_fourth = R.id.layout_banner_fourth;
         public static final int layout_banner_second = R.id.layout_banner_second;
@@ -99,7 +105,8 @@
         public static final int ll_banner_top = R.id.ll_banner_top;
         /**
          * Each rv_category_ id has a tv_category_..._empty partner with the same ordinal (first,
-         * second, third) further down.
+         * second, third) further down. categoryListAt and categoryEmptyAt return the two partners
+         * for the same index.
          */
         public static final int rv_category_first = R.id.rv_category_first;
         public static final int rv_category_second = R.id.rv_category_second;
@@ -159,6 +166,65 @@
         public static final int tv_view_num = R.id.tv_view_num;
         public static final int view_flipper_news = R.id.view_flipper_news;
         public static final int vp_estate = R.id.vp_estate;
+
+        /**
+         * The ordinal sets above, first to last. The lookups below read these arrays, so a view
+         * added to a set needs its constant and one entry here.
+         */
+        private static final int[] ICONS = {iv_icon_first, iv_icon_second, iv_icon_third};
+        private static final int[] BANNERS = {
+                layout_banner_first, layout_banner_second, layout_banner_third, layout_banner_fourth
+        };
+        private static final int[] CATEGORY_LISTS = {
+                rv_category_first, rv_category_second, rv_category_third
+        };
+        private static final int[] CATEGORY_EMPTIES = {
+                tv_category_first_empty, tv_category_second_empty, tv_category_third_empty
+        };
+        private static final int[] TOP_NEWS = {tv_top_news_first, tv_top_news_second};
+
+        public static int iconCount() {
+            return ICONS.length;
+        }
+
+        /**
+         * Id of the iv_icon_ view at a position counted from 0. Like the other lookups here, it
+         * throws ArrayIndexOutOfBoundsException for a position outside the set.
+         */
+        public static int iconAt(int index) {
+            return ICONS[index];
+        }
+
+        public static int bannerCount() {
+            return BANNERS.length;
+        }
+
+        public static int bannerAt(int index) {
+            return BANNERS[index];
+        }
+
+        /**
+         * Number of category lists, which is also the number of their empty views.
+         */
+        public static int categoryCount() {
+            return CATEGORY_LISTS.length;
+        }
+
+        public static int categoryListAt(int index) {
+            return CATEGORY_LISTS[index];
+        }
+
+        public static int categoryEmptyAt(int index) {
+            return CATEGORY_EMPTIES[index];
+        }
+
+        public static int topNewsCount() {
+            return TOP_NEWS.length;
+        }
+
+        public static int topNewsAt(int index) {
+            return TOP_NEWS[index];
+        }
     }
 
     /**
@@ -241,6 +307,33 @@
     }
 
     /**
+     * The four sale states, each pairing a bg_sale_state_ drawable with the string of the same
+     * suffix. The entries are sorted by name; their order has no meaning.
+     */
+    public enum SaleState {
+        END_SALE(DrawableIds.bg_sale_state_end_sale, StringIds.end_sale),
+        FOR_SALE(DrawableIds.bg_sale_state_for_sale, StringIds.for_sale),
+        ON_SALE(DrawableIds.bg_sale_state_on_sale, StringIds.on_sale),
+        OUT_OF_SALE(DrawableIds.bg_sale_state_out_of_sale, StringIds.out_of_sale);
+
+        private final int drawableId;
+        private final int stringId;
+
+        SaleState(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        public int getStringId() {
+            return stringId;
+        }
+    }
+
+    /**
      * Named like R.id itself. Its camel-case names match the binding fields HouseHomeFragment
      * reads, such as titleBar, searchView, banner and floatingButton.
      */
